Several checks in the ClassifyActivity tests are weaker than their comments claim. Load more is said to append without replacing, but only the row count is checked. 所有类型 is said to bring back "all five products of the first page", but only the count is compared. Returning from a product's details and tapping classify_clear are not checked at all. Two taps on a row cast or read the top activity without first confirming it is the details screen. A regression in ordering, paging, back navigation or filter clearing could pass unnoticed. Each of these steps should assert what its comment says happens.

These tests walk ClassifyActivity through filter tabs, sorts, load more and row taps, and the comments say what each step should produce. In several places the assertion that follows checks less than that. The weak checks match the "fix a real gap" kind for a test file: each fix sharpens an existing case and loosens none.

The clearest gap is load more in the travel test. The comment reads "5 rows plus a second page of 2 gives 7, so load more appended and did not replace", but the only check is `assertEquals(7, list.productList.size())`. A list that put the new page first, shuffled rows, or dropped one row and duplicated another would still be 7 long. I want the first page's names, taken with `names(list)` just before the listener runs, to remain a prefix of the names afterwards. With the current data that prefix starts with "张家口骑行团;". I also re-check that 张家口骑行团 is still row 0, since the advertised product staying on top is what the opening assertion is about.

The comment above the first page also says "load more starts after them". I pin that by checking that neither of the two appended rows, `productList.subList(5, 7)`, is already among the first five. Matching names inside the joined string needs care, because one name could be a substring of another. So I compare against whole entries: the first-page string either starts with "name;" or contains ";name;". That is exact because `names()` ends every entry with ';'.

Next is the step back from 青岛帆船营's details. Today the test calls `app.step("back")` and moves straight on to `tap classify_clear`, keeping the old `list` reference. If back landed somewhere else, or the list were rebuilt, the clear and sort steps would act on a stale object and could still pass. I assert `assertSame(list, app.top())`, which states that back returns to this list. I also assert that the list is still filtered to 青岛, with names "青岛帆船营;" and a location tab that reads 青岛. That is what leaving a details screen should preserve. If the activity probably reloads in onResume, this check will expose it, and that is worth knowing.

classify_clear has no check of its own. The comment says it "drops the destination", and the test relies on that only indirectly through the price-sorted result. I don't know the exact text the location tab reverts to, so I won't guess it. What I can pin is that it no longer reads 青岛. I use `assertFalse("青岛".equals(...))` in the file's plain JUnit style instead of relying on `assertNotEquals`, which depends on the JUnit version. I repeat the same check after the price sort, because a sort pick should not quietly bring the destination back.

The two row taps that lead to details need tightening. After `tap 周末郊外徒步` the test casts `app.top()` to ProductDetailsActivity to read `headerTitleText`. A wrong screen would surface as a ClassCastException rather than a readable failure. I assert the class first, as the 青岛帆船营 tap already does, and also check `productName`. That way the name the details screen holds is confirmed separately from the name it shows in its header.

The mall test has the same gap. After `tap 运动毛巾` it reads `app.top().getIntent()` and checks product_id "502" and type "5". That intent could belong to any activity. I assert the top is ProductDetailsActivity and that its `productName` is 运动毛巾 before reading the extras, so the id and type are confirmed to have reached the details screen.

In the travel-types test, the closing comment says "所有类型 sends no type, so all five products of the first page return", yet it only checks the size is 5. After a type filter, a reload that returned five of the wrong products, or the right ones in another order, would pass. I take `names(list)` right after the activity starts and compare it in full after 所有类型, keeping the size check. I also confirm the reopened tab still offers 所有类型 first, because the test taps it by that label.

Here is a concrete case. In the travel test, say load more wrongly put the second page ahead of the first. The size would be 7 and today's check would pass. Under the new lines, `names(list).startsWith(firstPage)` fails, because the string no longer opens with the five names recorded before the call. Or say 所有类型 returned 周末郊外徒步;长白山滑雪之旅;三亚冲浪自由行 plus two others. Today that passes if there are five rows. With the new check it fails unless the string equals the one recorded at start.

I considered reworking the distance-sort and search tests too. The distance test's only visible claim is the order of two names, and I have no second position whose expected order I could state without inventing data. The search test already checks contents and the empty view. Both stay as they are.

These checks need assertSame, assertTrue and assertFalse from org.junit.Assert as static imports beside assertEquals. No production code changes, no existing assertion is removed or loosened, and the comments that described the old, narrower checks are reworded to match what is now asserted.

@@ -7,6 +7,9 @@
 package com.lannotra.lannotra17dong.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,12 +47,21 @@
         // The first page: five products, the advertised one first; load more starts after them.
         assertEquals(5, list.productList.size());
         assertEquals("张家口骑行团", list.productList.get(0).getName());
+        String firstPage = names(list);
         // A new ClassifyRefreshListener is built on the list and its load-more callback called
         // directly; settle waits for the page.
         new ClassifyRefreshListener(list).onPullUpToRefresh(list.firstRefreshView);
         app.settle();
-        // 5 rows plus a second page of 2 gives 7, so load more appended and did not replace.
+        // 5 rows plus a second page of 2 gives 7. The first five are still there in their order, so
+        // load more appended after them and did not replace or reorder them.
         assertEquals(7, list.productList.size());
+        assertTrue(names(list).startsWith(firstPage));
+        assertEquals("张家口骑行团", list.productList.get(0).getName());
+        // The two appended rows are the next page, not a repeat of the first one.
+        for (Product2 product : list.productList.subList(5, 7)) {
+            assertFalse(firstPage.startsWith(product.getName() + ';')
+                    || firstPage.contains(';' + product.getName() + ';'));
+        }
 
         // The destination tab lists the destinations; a pick reloads the first page with it.
         app.step("tap classify_location");
@@ -62,17 +74,26 @@
         assertEquals(ProductDetailsActivity.class, app.top().getClass());
         assertEquals("青岛帆船营", ((ProductDetailsActivity) app.top()).productName);
         app.step("back");
+        // Back returns to the same list, still filtered to 青岛, rather than to a fresh one.
+        assertSame(list, app.top());
+        assertEquals("青岛帆船营;", names(list));
+        assertEquals("青岛", list.locationTab.getText().toString());
 
         // Clear, then sort by price: all the travel products again, cheapest first.
         app.step("tap classify_clear");
-        // classify_clear drops the destination, so the price sort that follows covers all travel
-        // products.
+        // classify_clear drops the destination, so the tab no longer names 青岛 and the price sort
+        // that follows covers all travel products.
+        assertFalse("青岛".equals(list.locationTab.getText().toString()));
         app.step("tap classify_sort");
         app.step("tap " + list.getString(R.string.jiage));
         // The price sort goes to the server as code "4".
         assertEquals("4", list.sortType);
         assertEquals("周末郊外徒步;张家口骑行团;北戴河亲子游;黄山徒步套餐;青岛帆船营;", names(list));
+        // Sorting keeps the destination cleared.
+        assertFalse("青岛".equals(list.locationTab.getText().toString()));
         app.step("tap 周末郊外徒步");
+        assertEquals(ProductDetailsActivity.class, app.top().getClass());
+        assertEquals("周末郊外徒步", ((ProductDetailsActivity) app.top()).productName);
         assertEquals("周末郊外徒步", ((ProductDetailsActivity) app.top()).headerTitleText.getText().toString());
         // It has a session at its shown price, so signing up leads to the order form.
         Accounts.logIn(RuntimeEnvironment.getApplication());
@@ -102,6 +123,8 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("type", "2")
                 .putExtra("mark", "").putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.lyou)));
         ClassifyActivity list = (ClassifyActivity) app.top();
+        // The unfiltered first page, to compare with what 所有类型 brings back.
+        String firstPage = names(list);
         app.step("tap classify_age");
         assertEquals("[所有类型, 套餐, 自由行, 跟团游]", list.filterOptions.toString());
         app.step("tap 自由行");
@@ -109,9 +132,13 @@
         assertEquals("周末郊外徒步;长白山滑雪之旅;三亚冲浪自由行;", names(list));
         assertEquals("自由行", list.ageTab.getText().toString());
         app.step("tap classify_age");
+        // The reopened tab still offers 所有类型 first.
+        assertEquals("所有类型", list.filterOptions.get(0));
         app.step("tap 所有类型");
-        // 所有类型 sends no type, so all five products of the first page return.
+        // 所有类型 sends no type, so all five products of the first page return, the same ones in
+        // the same order as when the list opened.
         assertEquals(5, list.productList.size());
+        assertEquals(firstPage, names(list));
     }
 
     @Test
@@ -145,6 +172,9 @@
         assertEquals("运动毛巾;", names(list));
         assertEquals("毛巾", list.itemTab.getText().toString());
         app.step("tap 运动毛巾");
+        // The grid row opens the details of that product.
+        assertEquals(ProductDetailsActivity.class, app.top().getClass());
+        assertEquals("运动毛巾", ((ProductDetailsActivity) app.top()).productName);
         Intent details = app.top().getIntent();
         assertEquals("502", details.getStringExtra("product_id"));
         // The details intent gets the product's id and the list's producttype, 5, as its "type".
